On the custom challenge emoji screen, Continue becomes available as soon as the name has any character in it, even if that is only a space. A user can therefore go on with a challenge whose name looks empty.

A name with nothing visible in it should count as missing: once an emoji is chosen, Continue stays disabled until the name shows something, and the header uses the same placeholder title as for an empty name. The clear icon should still appear whenever the field holds any characters, so stray spaces can be removed. Real names, including ones with surrounding spaces, must behave as before.

The last step of updateUi decides whether the user may continue. It enables the primary button when neither the name nor the emoji of the current challenge is empty according to TextUtils.isEmpty. That method only catches null and a zero-length string, so it answers whether the string holds characters, while the button needs to know whether the challenge has a name somebody can read. The two questions part ways as soon as the name consists of blanks.

Take a name of three spaces with a fire emoji picked. Today isEmpty returns false for both strings, so the button is enabled and the user moves on with a challenge that looks nameless. The header takes the same path: its condition is false as well, so the title becomes the three spaces themselves instead of the single-space placeholder. With the new check the name is treated as missing, the title becomes the placeholder and the button is disabled. A name such as "Plank" passes both the old and the new check, so its title and button state do not move.

The cause is one rule written separately in two places with a test that is too weak. I want that rule stated once, as a small private static helper that takes the name and says whether it contains a visible character, and used by both the title and the button. If I only tightened the button, the header would go on treating a run of blanks as a real title, and the two parts of the screen would disagree about the same name.

The obvious shortcut is to trim the name and test the result for emptiness. I don't choose it because String.trim only strips characters up to U+0020. A no-break space, U+00A0, survives trimming, and so does a zero width space, U+200B; either could arrive by pasting. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers the spaces, and treating the control and format categories as blank covers invisible characters such as the zero width ones.

Names may well contain emoji, so the helper walks code points and not single chars. That way a surrogate pair is classified as the symbol it stands for. A name that is only a fire emoji counts as visible, because its category is a symbol. An emoji built with joiners also passes: the joiner is a format character and is skipped, but the pictures around it are enough to return true. The helper stops at the first visible character, so an ordinary name costs almost nothing.

The clear icon is the one spot where the raw test is right, and I leave it alone. Its purpose is to remove whatever is in the field, and three spaces are something to remove. If it followed the stricter rule, a user who typed only blanks would see an empty-looking field, a disabled button and no hint of what to clear. Since two different tests on the same name now sit in one method, I add a comment there so that nobody later makes them uniform by mistake.

I also keep the button reading the challenge from the state at the end of the method, not from values taken earlier. Filling the name field probably triggers its text listener, and that may replace the challenge while the redraw is still running. Holding the freshly read challenge in a local variable keeps that behaviour and makes the condition readable. The emoji half of the condition keeps its plain emptiness test, because the emoji comes from the picker and is not typed by hand.

I don't trim or rewrite the stored name. A name with a space on either side of "Plank" still counts as visible and still reaches the header with its spaces. Altering the text during a redraw would probably fight with the user while they are typing, since a space between two words is a trailing space for a moment.

The screen is opened by an intent from the activity that handles the name, so a blank name may already be present on arrival if that screen lets it through; whether it does still has to be checked. Here the consequence is mild: Continue stays disabled, and the user can correct the name in this card. The class comment should mention the new rule, because it describes what updateUi draws from the state.

A test should pin the button with an emoji set and the name as null, empty, three spaces, a lone U+00A0 and a lone U+200B, all disabled, then "Plank", a padded "Plank" and a single emoji, all enabled. It should also check that a visible name without an emoji stays disabled, that the blank names give the title " ", and that the clear icon is visible for three spaces and invisible for an empty name. A few characters that render as nothing but are classed as letters or symbols still pass; I accept that limit and don't keep a hand-made list.

@@ -4,7 +4,8 @@
  * layout and runs a second, nested round of lookups inside the name card. onCreate wires the
  * card's focus, click and text listeners into an ItemPresenter, and connects the emoji picker so
  * that each pick replaces the challenge held in the shared PhotoChallengeState. updateUi redraws
- * the header title, the name card and the button from that state.
+ * the header title, the name card and the button from that state. A name without any visible
+ * character counts as missing there: the title stays blank and the button stays disabled.
  */
 package com.bradevan.view.activities;
 
@@ -192,6 +193,39 @@
         ((EmojiChallengeBinding) binding).primaryButton.setEnabled(false);
     }
 
+    /**
+     * Tells whether the challenge name has at least one character that a reader can see. A null or
+     * empty name has none, and neither has a name made only of spaces or other blank characters.
+     */
+    private static boolean hasVisibleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // The walk goes by code point, so an emoji in the name is judged as one symbol and not as
+        // two surrogate halves.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim does: isSpaceChar adds the no-break spaces, and the control and
+     * format categories add invisible characters such as the zero width space.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     /** The picked emoji becomes the custom challenge's emoji; the wizard's screens redraw. */
     public final void onEmojiPicked(String emoji) {
         // The challenge is replaced rather than changed. A new ChallengePhoto copies kind, name,
@@ -205,9 +239,10 @@
 
     @Override
     public final void updateUi() {
-        // A null or empty name gives a single space as the title instead of an empty string.
+        // A name that is null, empty or made only of blank characters gives a single space as the
+        // title.
         String challengeName = ((PhotoChallengeState) state).challenge.name;
-        ((EmojiChallengeBinding) binding).header.setTitle(TextUtils.isEmpty(challengeName) ? " " : challengeName);
+        ((EmojiChallengeBinding) binding).header.setTitle(hasVisibleName(challengeName) ? challengeName : " ");
 
         BindingPresenter presenter = inputController;
         // isPickerShown is true only when the picker view exists and is VISIBLE. If the view is
@@ -246,6 +281,8 @@
             }
             ((FocusInputBinding) presenter.binding).textEmoji.setVisibility(View.VISIBLE);
             ((FocusInputBinding) presenter.binding).textEmoji.setText(emoji);
+            // The clear icon follows the raw text, not hasVisibleName. A field that holds only
+            // spaces still has something to clear.
             ((FocusInputBinding) presenter.binding).iconCross.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
             // While the picker is visible, focus moves to the emoji text, which triggers its focus
             // listener (index 0).
@@ -256,7 +293,12 @@
             presenter.hide();
         }
 
-        ((EmojiChallengeBinding) binding).primaryButton.setEnabled(!TextUtils.isEmpty(((PhotoChallengeState) state).challenge.name) && !TextUtils.isEmpty(((PhotoChallengeState) state).challenge.emoji));
+        // Continuing needs an emoji and a name that can be seen. The challenge is read from the
+        // state again, because filling the name field above may have replaced it.
+        ChallengePhoto latestChallenge = ((PhotoChallengeState) state).challenge;
+        boolean canContinue = hasVisibleName(latestChallenge.name)
+                && !TextUtils.isEmpty(latestChallenge.emoji);
+        ((EmojiChallengeBinding) binding).primaryButton.setEnabled(canContinue);
     }
 
 }
